The bridge tests cover only one malformed frame: a buffer too short for its rows. Nothing checks that a row stride narrower than the row of pixels is refused, or a stride of zero or below, or a width or height of zero or below. Nothing checks that bytes past the last row are ignored, or that refused frames leave nothing to poll and do not stop later frames. These frame-shape rules are the main input contract the bridge offers to Unity. I want the suite to pin all of them down, so that a regression shows up as a failing test.

The tests already check one frame-shape rule. In badFramesReportErrorsUntilAGoodFrame a 15-byte buffer is submitted for a 2 by 2 frame with 8-byte rows. The test checks that submit returns false and that the last error code is INVALID_FRAME. It does not check that the refused frame left nothing behind, so a bridge that set the error and still queued a result would pass.

The frames the tests build have three size inputs: width, height and rowBytes. The frame helper handles padded rows, and tracksHandInPaddedFrame proves that padding past width*4 is skipped. The other side of that contract is untested. If rowBytes is smaller than width*4, rows overlap, and the bridge has no correct way to read the frame. A stride of zero or a negative stride is even worse. A zero or negative width or height cannot describe a frame either. All of these should be refused, probably with the same INVALID_FRAME code, because that is the only frame-shape error the suite knows.

The buffer can also be too long. A camera buffer is often larger than rowBytes*height. The bridge should read exactly height rows and ignore anything after them. The 15-byte case tests only the short side of that rule.

My plan is a small helper, assertRejected, placed next to assertError. It submits with rotation 0 through the existing submit, asserts false, asserts INVALID_FRAME, and then calls awaitResult and asserts null. awaitResult already waits until isProcessing turns false and then polls. So the helper also shows that the refusal left the bridge idle and queued nothing. The helper declares throws Exception because awaitResult does, and every test that uses it already declares it.

Because the helper goes through submit, every refused frame still moves the shared micros clock forward. That affects frame ids. In any test, the first three submits get ids 1, 2 and 3, whether the bridge accepts them or not. The class comment already says frames get ids 1, 2, 3. I will add that this holds for refused frames too, and mention that malformed frames go through assertRejected. That keeps the header true.

The existing 15-byte check in badFramesReportErrorsUntilAGoodFrame becomes a single assertRejected call. This is strictly tighter. The submit-is-false and INVALID_FRAME assertions stay, and the no-result check is added. The following good frame and its awaitResult call are unchanged. The NONE assertion after it still ends the test the same way.

For strides I want a test with a 16-byte buffer, which is long enough for two 8-byte rows, so buffer length cannot be why the frame is refused. It uses rowBytes 4 and 7, both below the 8 bytes a 2-pixel row needs, plus 0 and -8. The negative case must use new byte[16] and not the frame helper, because frame allocates rowBytes*height and would throw NegativeArraySizeException before the bridge ever saw the frame.

For dimensions, a second test submits 16-byte buffers with rowBytes 8 and widths or heights of 0 and -2. Width 0 with rowBytes 8 passes a simple rowBytes >= width*4 check, and so does width -2, since -8 is below 8. A bridge that checked only the stride against the width would therefore accept them. This test makes sure width and height are checked on their own. Height 0 needs zero bytes, so the buffer length is no reason to refuse it either. Each of these cases fails only if the dimension itself is checked.

For the long buffer, I take frame(2, 2, 8, 1, 1), copy it to 24 bytes with Arrays.copyOf, and fill bytes 16 to 23 with 255. That needs an import of java.util.Arrays, which is also in the standard library. In the 16 real bytes, the lit pixel (1, 1) starts at 1*8 + 1*4 = 12, gets red 200, and is the only hand pixel. The expected result has the centre at x = 1.5 / 2 = 0.75 and y = 1.5 / 2 = 0.75, handedness "Right" because 0.75 is at least 0.5, and confidence 1 / 4. If the bridge read the bright tail as a third row, those two extra pixels would have red 255. Three hand pixels would move the centre and the confidence, so landmark 0 would differ. I check landmark 0 and also the length 21, as tracksHandInPaddedFrame does, so the check holds whichever landmark the stub fills.

Last, one test shows that refused frames do not stop later frames and leave no stale error. It refuses the 15-byte buffer and then the stride-4 buffer, which use ids 1 and 2. It then submits frame(2, 2, 8, 0, 0). That frame goes in third, so micros is 99,999. Its id is 99,999 / 33,333 = 3 and its timestamp is 0.099999 s. The lit pixel (0, 0) gives x = 0.5 / 2 = 0.25, below 0.5, so the handedness is "Left". The error code must go back to NONE. Today nothing pins down whether a refusal might freeze processing or leave the error code set to INVALID_FRAME, so this test covers that.

I considered a different approach: testing more rotations, since the 350 case shows that rotations snap to a multiple of 90. But the direction of a 90 or 270 turn is not stated anywhere in these tests, and I would have to guess it. The shape rules follow directly from the buffer layout that the frame helper already spells out. Null buffers are left out too. A null array might give a NullPointerException instead of a false return, and the tests give no sign of which the bridge does.

The placement keeps things readable. The combined refusal-then-recovery test goes right after badFramesReportErrorsUntilAGoodFrame, because it extends that story. The three shape tests go at the end of the class. No existing assertion is removed or loosened, and the helpers frame, submit and awaitResult keep their signatures. The After hook still shuts the bridge down after each new test, as it does for the others.

@@ -5,7 +5,8 @@
  * result and the last error code. The Before hook gives UnityPlayer an activity, and the tests
  * expect initialize to fail without one. The After hook shuts the bridge down. submit() moves a
  * shared microsecond clock forward on every call, so the frames within one test get ids 1, 2, 3
- * and increasing timestamps.
+ * and increasing timestamps, whether the bridge accepts them or not. Frames the bridge must refuse
+ * as malformed go through assertRejected(), which also checks that no result is left to poll.
  */
 package com.velrovel.outbreakar.handtracking;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPipeHandBridgeTest {
@@ -97,6 +100,14 @@
         assertEquals(code, bridge.getLastErrorCode());
     }
 
+    /** Submits a frame the bridge must refuse as malformed, and checks that nothing is queued. */
+    private void assertRejected(byte[] rgba, int width, int height, int rowBytes) throws Exception {
+        assertFalse(submit(rgba, width, height, rowBytes, 0));
+        assertError("INVALID_FRAME");
+        // The refused frame must leave the bridge idle with no result to poll.
+        assertNull(awaitResult());
+    }
+
     @Test
     public void initializeChecksContractAndActivity() {
         assertTrue(bridge.initialize(MediaPipeHandBridge.CONTRACT_VERSION));
@@ -166,8 +177,7 @@
 
         bridge.initialize(MediaPipeHandBridge.CONTRACT_VERSION);
         // 15 bytes is less than 2 rows of 8 bytes.
-        assertFalse(submit(new byte[15], 2, 2, 8, 0));
-        assertError("INVALID_FRAME");
+        assertRejected(new byte[15], 2, 2, 8);
 
         assertTrue(submit(frame(2, 2, 8), 2, 2, 8, 0));
         awaitResult();
@@ -184,6 +194,22 @@
     }
 
     @Test
+    public void rejectedFramesDoNotStopLaterFrames() throws Exception {
+        bridge.initialize(MediaPipeHandBridge.CONTRACT_VERSION);
+        // Frame ids 1 and 2 are refused, so the first result belongs to frame id 3.
+        assertRejected(new byte[15], 2, 2, 8);
+        assertRejected(new byte[16], 2, 2, 4);
+
+        // The lit pixel (0, 0) gives x = 0.5 / 2 = 0.25, which is below 0.5 and so gives "Left".
+        assertTrue(submit(frame(2, 2, 8, 0, 0), 2, 2, 8, 0));
+        JSONObject result = awaitResult();
+        assertEquals(3, result.getLong("sequenceId"));
+        assertEquals(0.099999, result.getDouble("timestampSeconds"), 1e-9);
+        assertEquals("Left", result.getString("handedness"));
+        assertError("NONE");
+    }
+
+    @Test
     public void suspendDropsFramesAndResumeTakesThem() throws Exception {
         bridge.initialize(MediaPipeHandBridge.CONTRACT_VERSION);
         bridge.suspend();
@@ -212,4 +238,50 @@
         assertTrue(submit(frame(2, 2, 8), 2, 2, 8, 0));
         assertFalse(awaitResult().getBoolean("hasHand"));
     }
+
+    @Test
+    public void rowsShorterThanTheWidthAreRejected() throws Exception {
+        bridge.initialize(MediaPipeHandBridge.CONTRACT_VERSION);
+        // A 2-pixel row needs 8 bytes, so rows of 4 or 7 bytes cannot hold it, even though the
+        // 16-byte buffer is long enough for 2 rows of 8.
+        assertRejected(new byte[16], 2, 2, 4);
+        assertRejected(new byte[16], 2, 2, 7);
+        // A row stride of 0 or below is never valid. frame() cannot build these, because it
+        // allocates rowBytes * height bytes.
+        assertRejected(new byte[16], 2, 2, 0);
+        assertRejected(new byte[16], 2, 2, -8);
+    }
+
+    @Test
+    public void emptyOrNegativeSizesAreRejected() throws Exception {
+        bridge.initialize(MediaPipeHandBridge.CONTRACT_VERSION);
+        // Every one of these fits rowBytes 8 and a 16-byte buffer, so only the size itself is wrong.
+        assertRejected(new byte[16], 0, 2, 8);
+        assertRejected(new byte[16], 2, 0, 8);
+        assertRejected(new byte[16], -2, 2, 8);
+        assertRejected(new byte[16], 2, -2, 8);
+    }
+
+    @Test
+    public void bytesPastTheLastRowAreIgnored() throws Exception {
+        bridge.initialize(MediaPipeHandBridge.CONTRACT_VERSION);
+        // One extra row of bright bytes follows the 2 rows of 8. A bridge reading it as pixels
+        // would count 2 more hand pixels and move the centre and the confidence.
+        byte[] rgba = Arrays.copyOf(frame(2, 2, 8, 1, 1), 3 * 8);
+        Arrays.fill(rgba, 2 * 8, rgba.length, (byte) 255);
+        assertTrue(submit(rgba, 2, 2, 8, 0));
+        JSONObject result = awaitResult();
+
+        // Only the lit pixel (1, 1) counts: the centre is (1.5 / 2, 1.5 / 2), and the confidence
+        // is 1 lit pixel out of 4.
+        assertTrue(result.getBoolean("hasHand"));
+        assertEquals("Right", result.getString("handedness"));
+        assertEquals(1 / 4.0, result.getDouble("confidence"), 1e-6);
+        JSONArray landmarks = result.getJSONArray("landmarks");
+        assertEquals(21, landmarks.length());
+        JSONObject landmark = landmarks.getJSONObject(0);
+        assertEquals(1.5 / 2, landmark.getDouble("x"), 1e-6);
+        assertEquals(1.5 / 2, landmark.getDouble("y"), 1e-6);
+        assertError("NONE");
+    }
 }
